The store list answer keeps only one page of stores and loses everything else the server says about paging. The page object has no page number, page size or totals, so the store screen cannot tell whether another page follows. It either asks for pages that do not exist or stops too early. The answer should keep the paging figures the server sends and say plainly whether more stores follow. When the figures are missing, it should still give a sensible answer, and a missing data or page part should read as "no more".

The class models the answer of the store list call. It has a data part with three members: a page, the cities for the filter, and the store types. The page, PageEntity, carries a single field, the list of ListEntity stores. The comment on the page field in DataEntity says this outright: the page holds only the list, with no page number or total, so whether more pages follow cannot be read from this object. The comment names the gap, but nothing in the file closes it.

The store screen parses the body with JSONObject.parseObject into OutLetItems. It then appends getData().getPage().getList() to its own list with addAll. That is the shape of an incremental list that grows page by page. A paged list like that has to decide, after each answer, whether to ask for the next page. With the present class that decision has nothing to rest on. Any page number, page size or total in the JSON is thrown away during parsing, because PageEntity has no setter that matches it and the parser skips keys it does not know. So the loss happens in this file, not in the screen.

The fix is to give PageEntity the paging figures and to let the answer itself say whether more follows. I add pageNo, pageSize, totalCount and totalPage as int fields with ordinary getters and setters, in the same style as the other entities. The JSON keys probably use exactly these names, since they follow the usual camel case of storeId, storeName and totalScore. That still has to be checked against a real answer, because a key spelled differently would simply stay 0. I use int rather than String, unlike the store fields. The parser turns a number or a numeric string into an int, and these figures are used only in arithmetic here, never shown as text. An absent key leaves the field at 0, and I treat 0 as "not sent" throughout.

One could argue that the screen should keep its own counter and stop when a page comes back short. That puts knowledge of the protocol into every caller and still guesses at the end. The figures belong to the answer, so the judgement belongs next to them. PageEntity gets a hasMore method, and OutLetItems gets hasMorePages, which walks from data to page. Neither name starts with get or is, so the JSON library will not treat them as properties if the object is ever written back out. They do not disturb parsing either, since parsing only looks for setters.

The order of evidence in hasMore matters. The strongest figure is totalPage. If both pageNo and totalPage are positive, more follows exactly when pageNo is below totalPage. I count pageNo from 1, which is the common convention for such calls and which this rule relies on. This is one more thing to confirm with the server. Next comes totalCount together with pageSize. If pageNo, totalCount and pageSize are all positive, more follows when pageNo times pageSize is below totalCount. If only pageSize is known, a page filled to pageSize may have more behind it, so the answer is true when the list holds at least pageSize stores. If nothing at all is known, the rule falls back to whether this page holds any stores. The caller then keeps asking until an empty page comes back. That costs one extra request at the end but never hides stores.

The pageNo guard on the first two rules matters. Without it, an answer that sends totalPage but not pageNo would leave pageNo at 0. Since 0 is below any positive totalPage, the answer would claim more pages forever. Requiring pageNo to be positive sends such an answer on to the weaker rules instead.

Here are some examples. Take a page with pageNo 2, pageSize 10, totalCount 25 and ten stores. Today the object keeps the ten stores and nothing else, so nothing can say whether a third page exists. With the new fields, no totalPage is sent, so the second rule applies: 2 times 10 is 20, which is below 25, so hasMore is true. The third page has pageNo 3 and five stores: 3 times 10 is 30, which is not below 25, so hasMore is false. An answer with pageNo 4 and totalPage 4 gives false on the first rule, whatever the list holds.

Now take an answer that sends no paging figures at all and a list of eight stores. All four fields stay 0, so the first three rules are skipped and the result is true because the list is not empty. The next answer with an empty list, or with no list at all, gives false. A null list counts as size 0, so hasMore never dereferences it.

The outer hasMorePages returns false when data is null or when data has no page. An answer without a page part carries no stores to page through, so "no more" is the honest reply. It also keeps a caller's paging loop from dying on a missing branch. This is not a general null guard added for its own sake. It is the paging answer for the case where no page arrived.

The int arithmetic in pageNo times pageSize could only overflow with absurd figures, far beyond any store list, so I do not widen it. Negative figures from the server fail the positive checks and fall through to the list size. That is the safest reading of nonsense.

Some things stay unchanged. getList, the stores, the cities and the store types all parse and behave exactly as before. The screen's addAll on getData().getPage().getList() still receives the same list. No setter or getter that exists today changes its name or type, and ListEntity, CityListEntity and StoreTypesEntity are left alone. No request or stored format changes; the class only reads more of what the server sends.

Several comments have to move with the code. The DataEntity comment claims that the page has no number or total and that more pages cannot be judged, and that becomes false. It should instead say where the paging figures now live. The header comment describes PageEntity as only a list, and the class summary says just "one page of stores". Both should mention the paging figures and the answer to whether more follows.

A test should parse a small JSON body with page figures and check the getters and hasMore on the last page and on a middle page. It should cover totalPage alone with pageNo absent, which must not report endless pages. It should check pageSize alone with a full page and with a short page, and a body with no figures, where an empty or missing list gives false. Finally, hasMorePages should be called on an answer whose data or page is missing.

@@ -3,13 +3,16 @@
  * stores, each a ListEntity with id, name, address, image, distance and score. The others are the
  * cities for the filter, as AreaItem-shaped CityListEntity objects, and the store types, each just
  * a name. Reading a store goes through getData().getPage().getList(), and any step may be null.
+ * The page also keeps the paging figures the server sends (page number, page size, total count and
+ * total pages), so whether more stores follow can be asked of the answer itself.
  */
 package entity;
 
 import java.util.List;
 
 /**
- * Answer of store/stores: one page of stores with the filters' cities and store types.
+ * Answer of store/stores: one page of stores, with its paging figures, and the filters' cities and
+ * store types.
  */
 public class OutLetItems {
 
@@ -23,10 +26,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the store list goes on past this answer's page. False when data or page is absent.
+	 */
+	public boolean hasMorePages() {
+		if (data == null || data.getPage() == null) {
+			return false;
+		}
+		return data.getPage().hasMore();
+	}
+
 	public static class DataEntity {
 		/**
-		 * Holds only the list, with no page number or total, so whether more pages follow can't be
-		 * read from this object.
+		 * Holds the list together with the page number, page size and totals the server sends;
+		 * PageEntity.hasMore tells whether more pages follow.
 		 */
 		private PageEntity page;
 		private List<CityListEntity> cityList;
@@ -58,6 +71,16 @@
 	}
 
 	public static class PageEntity {
+		/**
+		 * Number of this page, counted from 1. Stays 0 when the server leaves it out.
+		 */
+		private int pageNo;
+		private int pageSize;
+		/**
+		 * Stores over all pages, and the number of pages. Either stays 0 when the server leaves it out.
+		 */
+		private int totalCount;
+		private int totalPage;
 		private List<ListEntity> list;
 
 		public List<ListEntity> getList() {
@@ -66,6 +89,57 @@
 
 		public void setList(List<ListEntity> list) {
 			this.list = list;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public void setPageNo(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		public int getTotalPage() {
+			return totalPage;
+		}
+
+		public void setTotalPage(int totalPage) {
+			this.totalPage = totalPage;
+		}
+
+		/**
+		 * Whether a page after this one exists. With a page number, totalPage decides when sent,
+		 * otherwise totalCount with pageSize. Failing that, a page filled to pageSize may have more
+		 * behind it, and without any figures more follow only while this page is not empty.
+		 */
+		public boolean hasMore() {
+			int size = list == null ? 0 : list.size();
+			if (pageNo > 0 && totalPage > 0) {
+				return pageNo < totalPage;
+			}
+			if (pageNo > 0 && totalCount > 0 && pageSize > 0) {
+				return pageNo * pageSize < totalCount;
+			}
+			if (pageSize > 0) {
+				return size >= pageSize;
+			}
+			return size > 0;
 		}
 	}
 
